When the "all" reinstall runs, it replaces assets, then configs, then examples, one after another. If a later step fails, the admin only sees that step's error. Nothing says that earlier steps had already overwritten files on disk. That leaves the server half-reinstalled, and the message suggests nothing changed. The error for a partial "all" run should also say how many files were already replaced and which kinds, and remind the admin to reload. Failures in the single-target commands, and every success message, should stay exactly as they are.

Today the ALL branch of onCommand calls reinstallInternalAssets, reinstallConfigFiles and reinstallExamplePackFiles in order. It keeps each count in a local and builds one success string only after all three return. Any IllegalStateException goes up to the single catch in onCommand. That catch sends the exception's message, or the fixed text "Could not reinstall bundled files." if the message is null. The comment above the case admits the gap: if configs throws, the assets are already replaced but no success message is sent.

So the command reports the wrong state. Each reinstall method writes to disk and returns how many files it replaced. Nothing rolls an earlier step back. The counts from the steps that did finish are held in locals, but the exception throws them away. An admin who sees only the error will probably think the "all" run did nothing. In fact, assets, or assets and configs, have been overwritten. Config and menu changes may be waiting for a reload that nobody knows is needed.

Take an example. Assets return 5 and reinstallConfigFiles throws with "Config folder is locked.". Today the sender gets just "Config folder is locked.". After the fix, the sender gets "Config folder is locked. Already replaced 5 files on disk before the failure (5 assets). Run /myc reload to apply config and menu changes.". Now suppose assets return 5, configs return 3, and examples throw with no message. Today that gives "Could not reinstall bundled files.". After the fix it gives "Could not reinstall bundled files. Already replaced 8 files on disk before the failure (5 assets, 3 configs). Run /myc reload to apply config and menu changes.".

The fix stays inside the ALL branch. I wrap the second and third calls in their own try blocks. Each catch turns the failure into a new IllegalStateException. The new exception's message holds the original failure text plus what is already on disk, and it keeps the original exception as its cause. It is thrown inside the outer try, so the existing catch still handles it and still sends it with sendError. There is no second reporting path, the command still returns true, and callers see no change in control flow.

I considered sending the partial report from inside the switch and then returning early. But that would scatter sendError calls through the switch and step around the structure where the switch yields a message. Rethrowing keeps one exit for errors. Catching every exception was another option. I rejected it because the existing comment says only IllegalStateException is handled and other exceptions propagate, and I want to keep that. I also leave the first call unwrapped. If reinstallInternalAssets throws, this command has replaced nothing yet, so the plain error is still correct.

The null-message fallback now has two users: the outer catch, and the partial message, which starts with the original failure text. I move it into a small static helper so both use the same "Could not reinstall bundled files." wording. The outer catch then calls that helper, and its comment stays true. The reload hint text also has two users. The success path appends it, and the partial failure appends it too, because files were written. I lift the hint into a constant so the two cannot drift apart. The success text keeps its exact current form: the message, a space, then the same sentence.

The partial message always ends with the reload hint, even when only assets were replaced. That matches the success path, which appends the hint for every target, ASSETS included. Adding a rule here for which kinds need a reload would be new behaviour that nothing asks for.

The counts in the message come straight from the locals. For the configs failure, the total and the breakdown are both just the asset count. For the examples failure, the total is assetFiles + configFiles and the breakdown names both. configFiles and exampleFiles are now declared before their try blocks and set inside them. Each catch always throws, so the compiler sees both as definitely assigned by the time the yield uses them. The ALL comment is rewritten: it no longer says no message is sent, but that the error reports what was already replaced. The example with counts 5, 3 and 2 still describes the success text correctly.

Tests should pin down several things. The ASSETS, CONFIGS and EXAMPLES targets, and a first-step ALL failure, must produce exactly today's error text, including the fallback for a null message. An ALL run where configs throws must report the asset count alone. An ALL run where examples throws must report the summed total and both parts. A full ALL success must still read "Replaced 10 files on disk (5 assets, 3 configs, 2 examples)." followed by the reload hint. No success message should be sent when a step fails.

@@ -23,6 +23,11 @@
      */
     private final Target target;
 
+    /**
+     * Appended to every success and to partial failures, because these methods only write files.
+     */
+    private static final String RELOAD_HINT = "Run /myc reload to apply config and menu changes.";
+
     public ReinstallInstallationCommand(Command<MCCosmeticsPlugin> parent, Target target) {
         super(parent);
         this.target = target;
@@ -46,14 +51,25 @@
                     int copied = getPlugin().getConfiguration().reinstallExamplePackFiles();
                     yield "Reinstalled bundled example pack files. Replaced " + copied + " files on disk.";
                 }
-                // The three methods run in a fixed order: assets, configs, then examples. If
-                // configs throws, the assets are already replaced on disk but no success message
-                // is sent. With counts 5, 3 and 2, the message reads "Replaced 10 files on disk (5
-                // assets, 3 configs, 2 examples)."
+                // The three methods run in a fixed order: assets, configs, then examples. Earlier
+                // steps are not rolled back, so if a later step throws, the error message also
+                // reports what was already replaced on disk. With counts 5, 3 and 2, the success
+                // message reads "Replaced 10 files on disk (5 assets, 3 configs, 2 examples)."
                 case ALL -> {
                     int assetFiles = getPlugin().getConfiguration().reinstallInternalAssets();
-                    int configFiles = getPlugin().getConfiguration().reinstallConfigFiles();
-                    int exampleFiles = getPlugin().getConfiguration().reinstallExamplePackFiles();
+                    int configFiles;
+                    try {
+                        configFiles = getPlugin().getConfiguration().reinstallConfigFiles();
+                    } catch (IllegalStateException ex) {
+                        throw partialFailure(ex, assetFiles, assetFiles + " assets");
+                    }
+                    int exampleFiles;
+                    try {
+                        exampleFiles = getPlugin().getConfiguration().reinstallExamplePackFiles();
+                    } catch (IllegalStateException ex) {
+                        throw partialFailure(ex, assetFiles + configFiles,
+                                assetFiles + " assets, " + configFiles + " configs");
+                    }
                     yield "Reinstalled all bundled installation files. Replaced "
                             + (assetFiles + configFiles + exampleFiles)
                             + " files on disk ("
@@ -65,13 +81,27 @@
 
             // The reload hint is appended to every success, because these methods only write
             // files.
-            CommandHelper.sendSuccess(sender, message + " Run /myc reload to apply config and menu changes.");
+            CommandHelper.sendSuccess(sender, message + " " + RELOAD_HINT);
         } catch (IllegalStateException ex) {
             // Only IllegalStateException is caught here, so other exceptions propagate. If the
             // exception has no message, fixed fallback text is sent instead.
-            CommandHelper.sendError(sender, ex.getMessage() == null ? "Could not reinstall bundled files." : ex.getMessage());
+            CommandHelper.sendError(sender, failureMessage(ex));
         }
         return true;
+    }
+
+    /**
+     * Wraps a failure from a later step of the ALL target so the error still reports the files
+     * that earlier steps already replaced on disk, since those writes are not undone.
+     */
+    private static IllegalStateException partialFailure(IllegalStateException cause, int replaced, String breakdown) {
+        return new IllegalStateException(failureMessage(cause)
+                + " Already replaced " + replaced + " files on disk before the failure ("
+                + breakdown + "). " + RELOAD_HINT, cause);
+    }
+
+    private static String failureMessage(IllegalStateException ex) {
+        return ex.getMessage() == null ? "Could not reinstall bundled files." : ex.getMessage();
     }
 
     @Override
